The filter chosen on the 我要报账 screen is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The choice silently falls back to qb, so pressing sure can run a different query from the one the user picked. The chosen filter should still be selected and highlighted after recreation. A fresh opening must still start on qb.

The chosen filter lives only in the field cxbz, which is initialised to "qb" in every new instance of WybzActivity. onCreate receives savedInstanceState, but only passes it to the superclass before it sets the layout and calls init(). Nothing of the selection is written out or read back, so when Android destroys and rebuilds the screen, the new instance knows nothing about the earlier tap.

Take a user who picks yfl and then rotates the device. Today the rebuilt instance holds "qb", and pressing sure runs the qb query even though yfl was the last choice. With the new code, the outgoing instance puts "yfl" in the bundle, the new one reads it after init(), and cxbz ends up as "yfl" with that row painted as selected. On a first opening the bundle is null, nothing is restored and cxbz stays "qb". The two list screens that start this activity do so with a plain setClass intent, so they need no change and get the same starting filter as before.

Setting cxbz straight from the bundle would be shorter, but wrong: the key would say yfl while the rows kept the look they get from the layout, and the user would see one filter and query another. The filter cases in onClick are the only places that change the key, and they handle the look of the rows too, so I pass the matching row to onClick and let it do both. I call onClick directly rather than performClick, because nobody has tapped anything and a click sound or accessibility event would be misleading. The restore has to come after init(), since the row fields are null until then.

I handle all five keys, qb included. Skipping qb would rely on the layout drawing that row as selected, which is probably so, but repainting it costs little and removes the assumption. If the bundle exists but holds no value for the key, getString returns null. Each comparison starts from the literal, so none matches, nothing throws, and the qb default stands. The comment on cxbz says that only the sure case reads the field, which stops being true, so it has to be reworded.

A test should recreate the activity once for each of the five keys, and check both the highlighted row and the query that sure runs. It should also check that a launch with a null bundle starts on qb, and that tapping another row after a restore still replaces the restored choice. Whether the manifest locks the orientation still has to be checked. Even if it does, the system can reclaim a background process, and that path goes through the same saved bundle.

@@ -31,15 +31,24 @@
 	private Button _sure;
 	/**
 	 * Key of the selected filter. It only ever holds qb, ycy, bl, yfl or wfl. It starts as qb, so
-	 * pressing sure before tapping any filter runs the qb query. Only the five filter cases in
-	 * onClick change it, and only the sure case reads it.
+	 * pressing sure before tapping any filter runs the qb query, unless an earlier choice was
+	 * restored. Only the five filter cases in onClick change it. The sure case reads it to pick
+	 * the query, and onSaveInstanceState reads it to keep the choice.
 	 */
 	private String cxbz="qb";
+	/**
+	 * Bundle key under which cxbz is kept while the screen is being recreated.
+	 */
+	private static final String STATE_CXBZ="cxbz";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wybz);
 		init();
+		// Must follow init(), because restoring repaints the rows that init() looks up.
+		if (savedInstanceState!=null) {
+			restoreCxbz(savedInstanceState.getString(STATE_CXBZ));
+		}
 	}
 	/**
 	 * Wires the click targets first. The label and icon views below get no listener, because
@@ -81,6 +90,28 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CXBZ, cxbz);
+	}
+	/**
+	 * Selects the row that belongs to a saved key. It goes through onClick, so the key and the
+	 * highlighted row agree just as they do after a tap. A missing key leaves the default.
+	 */
+	private void restoreCxbz(String saved){
+		if ("qb".equals(saved)) {
+			onClick(_qb);
+		}else if ("ycy".equals(saved)) {
+			onClick(_ycy);
+		}else if ("bl".equals(saved)) {
+			onClick(_bl);
+		}else if ("yfl".equals(saved)) {
+			onClick(_yfl);
+		}else if ("wfl".equals(saved)) {
+			onClick(_wfl);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
